Two pairs of request codes share values today: the dialog preview code equals the clip-art color picker code (31), and the download pack code equals the background color picker code (30). Any handler that routes results by code alone can send one request's result down the other's path, and nothing stops a future code from colliding the same way. Every request code should have its own value. The program should also be able to tell which constant a received code belongs to, and list any collisions so a unit test can fail the moment two codes clash again.

The request-code section is a flat run of int constants with hand-picked values and no ordering. Most values from 10 to 37 appear once, but two are reused. RC_DIALOG_PREVIEW is 31, the same as RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART. RC_DOWNLOAD_PACK is 30, the same as RC_COLOR_PICKER_DIALOGUE_FOR_BACKGROUND. The doc comments on both constants already say this, and the class header admits it too: code that receives a result can tell two requests apart only where their values differ. Writing the collision down does not remove it.

The cause is simple. New codes were appended by hand, and nothing checks the new value against the ones already taken. The values near the end of the block are out of order (27, 26, 25, 24, then 30 to 34, then 31, 35, 30, 36, 28, 37, 29), so it is easy to miss a reuse by reading. A fix that only changes the two values leaves the next maintainer with the same trap. So I want two things: unique values now, and a check that can run in a test and report any future collision.

Both collisions matter in practice. ToolMainActivity has a `when` branch on PhotexConstant.RC_DIALOG_PREVIEW in its result handling. It also compares a dialog id against RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART in its color picker callback. Those two channels are probably separate, but the number is the same, and any generic dispatch or log keyed on the int cannot tell them apart. AssetFragment starts an activity for result with RC_DOWNLOAD_PACK, which is 30. Anything that treats 30 as "background color picked" would react to a finished pack download.

For the new values I pick codes no one uses yet: 38 for RC_DIALOG_PREVIEW and 39 for RC_DOWNLOAD_PACK. Appending after the current maximum, RC_MY_WORK at 37, is safer than filling the gap at 20. A gap may have been left on purpose, while values past the end cannot have been handed out. The color picker codes 30 to 34 keep their values. They are passed as dialog ids to showColorPickerDialog and compared against the dialog id in the callback, and that path stays as it is.

Changing a value is safe only where every sender and receiver uses the constant and not the literal number. In AssetFragment the start uses the constant, and in ToolMainActivity the branch uses the constant. Both compile against the new value and still match each other. The place that starts the preview activity should also use RC_DIALOG_PREVIEW. It probably does, but that still has to be checked, because a literal 31 there would stop matching. Request codes live only in memory between a start and its result. No server and no saved data depend on them, so renumbering does not touch any stored format.

For detection I considered reflection over every static int field whose name starts with RC_. That would list itself automatically, which is attractive. On Android, though, these constants are compile-time constants that the compiler inlines into callers, and a shrinker may strip or rename the fields it no longer sees referenced. Reflection could then return an empty or partial list in release builds and hide exactly the collisions it is meant to catch. An explicit registration in a static initializer is boring but dependable, and it sits right next to the constants it lists.

A static initializer that throws on a collision was another option. It fails fast, but a mistake would crash the app when the class loads, in production too. That is a heavy price for a developer error a unit test can catch. So the registry records collisions without throwing. A private helper adds each name and code to a LinkedHashMap keyed by code. When a code is already present, it records a line naming both constants and the shared value, and the first registered name keeps the code. Both collections are wrapped unmodifiable before they are published, so callers can read them but not corrupt them.

Three public static methods sit on top. One returns the constant name for a received code, or null if the code is unknown. One returns whether a code is registered at all. One returns the list of collision descriptions, which is empty when every code is unique. A result handler can use the first two in a default branch to say which request it did not expect. A test needs only the third.

The registration order follows the declaration order of the constants, so the first name listed for a code is the one declared first. That makes the collision text predictable. Under the old values the list would read "RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART and RC_DIALOG_PREVIEW share 31" and "RC_COLOR_PICKER_DIALOGUE_FOR_BACKGROUND and RC_DOWNLOAD_PACK share 30". Lookups would return the color picker names for 30 and 31, with no name at all for the preview or the download pack. Under the new values the list is empty. A lookup of 31 gives RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART, 38 gives RC_DIALOG_PREVIEW, 39 gives RC_DOWNLOAD_PACK, and 20 gives null.

RC_WRITE_PERMISSION goes into the registry as well, even though its result comes back through the permission callback and not through activity results. It is still an int chosen from the same pool, and a clash between a permission request and an activity request would be just as confusing in a shared log or a base-class dispatcher. The dialog ids named RC_COLOR_PICKER_DIALOGUE_* are included for the same reason. They share the RC_ prefix and the number space, and the download pack collision is precisely a clash with one of them.

The static block must come after the constants it reads. Strictly speaking the compiler inlines these ints, so order would not matter, but putting the block and its helpers at the end of the class keeps it readable and leaves no doubt. The new imports from java.util (ArrayList, Collections, LinkedHashMap, List, Map) go with the existing Typeface import. The fields that hold the registry sit right after the last request code. A maintainer who appends a code there will see the registry next to it and, I hope, register the new code too.

Several comments become false and need mending. The class header's sentence that handlers can tell requests apart only where values differ should become a statement that every request code is unique and can be looked up by value. The doc comments on RC_DIALOG_PREVIEW and RC_DOWNLOAD_PACK no longer describe a collision, so they should say the value is kept apart from the color picker codes. The section header gains a short rule: give each new code an unused value and register it below.

Nothing else in the class changes. Folder names, extra keys, the base address, the permission string, the text size range and SELECTED_FONT keep their current values and types. Every caller that uses these constants compiles as before. Callers that use RC_DIALOG_PREVIEW and RC_DOWNLOAD_PACK get the new values, and that is the point of the task.

A unit test should assert that the collision list is empty. It should check that lookups of 31, 30, 38 and 39 return the expected names, and that an unregistered value such as 20 returns null and is not reported as a request code. It should also check that the returned collections reject modification. A second test can guard the registry against drift by asserting that the number of registered codes equals the number of request constants, which is 29 today. That way a newly appended code that nobody registered shows up as a failing count.

@@ -2,12 +2,19 @@
  * Gathers app-wide constants used across screens: folder names, intent extra keys, activity
  * request codes, a permission string, text size limits and an action name. All of them are static
  * finals except SELECTED_FONT, a mutable static that any code can read or replace, so it acts as
- * shared state for the chosen font. The request codes are plain ints, so code that receives a
- * result can tell two requests apart only where their values differ.
+ * shared state for the chosen font. Every request code has its own value, so code that receives
+ * a result can tell requests apart by code alone; the names of known codes can be looked up by
+ * value, and any codes that share a value are listed so a test can catch a new collision.
  */
 package com.hk.solmebex.main;
 
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhotexConstant {
 	
@@ -80,6 +87,7 @@
 	
 	/*
 	 * Request Codes
+	 * Give every new code a value no other code uses and register it in the static block below.
 	 */
 	public static final int RC_BACKGROUND 					= 22;
 	public static final int RC_BACKGROUND_ONLINE 			= 23;
@@ -104,21 +112,30 @@
 	public static final int RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_BACKGROUND = 33;
 	public static final int RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_SHADOW 	= 34;
 	/**
-	 * Equal to RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART (31), so a handler that checks only the code
-	 * cannot tell these two apart.
-	 */
-	public static final int RC_DIALOG_PREVIEW 				= 31;
+	 * Kept apart from the color picker dialogue codes (30 to 34), so a handler can match it by code
+	 * alone.
+	 */
+	public static final int RC_DIALOG_PREVIEW 				= 38;
 	public static final int RC_DOWNLOADED_FONT 				= 35;
 	/**
-	 * Equal to RC_COLOR_PICKER_DIALOGUE_FOR_BACKGROUND (30), with the same consequence when
-	 * results are matched by code alone.
-	 */
-	public static final int RC_DOWNLOAD_PACK 				= 30;
+	 * Kept apart from the color picker dialogue codes (30 to 34), so a handler can match it by code
+	 * alone.
+	 */
+	public static final int RC_DOWNLOAD_PACK 				= 39;
 	public static final int RC_RETURN_STORE 				= 36;
 	public static final int RC_FRAME 						= 28;
 	public static final int RC_MY_WORK 						= 37;
 	public static final int RC_ONLINE_FRAME 				= 29;
 	
+	/**
+	 * Name of every registered request code, keyed by its value.
+	 */
+	private static final Map<Integer, String> REQUEST_CODE_NAMES;
+	/**
+	 * One line for each request code whose value was already taken; empty when all are unique.
+	 */
+	private static final List<String> DUPLICATE_REQUEST_CODES;
+	
 	
 	/*
 	 * Permission Constants
@@ -142,5 +159,75 @@
 	 * Actions
 	 */
 	public static final String ACTION_PROGRESS_UPDATE = "progress_update";
+	
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		List<String> duplicates = new ArrayList<String>();
+		registerRequestCode(names, duplicates, "RC_BACKGROUND", RC_BACKGROUND);
+		registerRequestCode(names, duplicates, "RC_BACKGROUND_ONLINE", RC_BACKGROUND_ONLINE);
+		registerRequestCode(names, duplicates, "RC_KEYBOARD", RC_KEYBOARD);
+		registerRequestCode(names, duplicates, "RC_EDIT_TEXT_KEYBOARD", RC_EDIT_TEXT_KEYBOARD);
+		registerRequestCode(names, duplicates, "RC_WRITE_PERMISSION", RC_WRITE_PERMISSION);
+		registerRequestCode(names, duplicates, "RC_FONT", RC_FONT);
+		registerRequestCode(names, duplicates, "RC_COLOR_ACTIVITY", RC_COLOR_ACTIVITY);
+		registerRequestCode(names, duplicates, "RC_OFFLINE_STICKER", RC_OFFLINE_STICKER);
+		registerRequestCode(names, duplicates, "RC_ONLINE_STICKER", RC_ONLINE_STICKER);
+		registerRequestCode(names, duplicates, "RC_PICK_IMAGE_GALLERY_FOR_STICKER", RC_PICK_IMAGE_GALLERY_FOR_STICKER);
+		registerRequestCode(names, duplicates, "RC_CROPPED_IMAGE_STICKER", RC_CROPPED_IMAGE_STICKER);
+		registerRequestCode(names, duplicates, "RC_CAMERA_CAPTURE", RC_CAMERA_CAPTURE);
+		registerRequestCode(names, duplicates, "RC_CROPPED_IMAGE_CAMERA", RC_CROPPED_IMAGE_CAMERA);
+		registerRequestCode(names, duplicates, "RC_BACKGROUND_OF_COLOR_ACTIVITY", RC_BACKGROUND_OF_COLOR_ACTIVITY);
+		registerRequestCode(names, duplicates, "RC_CAMERA_CAPTURE_FOR_BACKGROUND", RC_CAMERA_CAPTURE_FOR_BACKGROUND);
+		registerRequestCode(names, duplicates, "RC_CROPPED_IMAGE_FOR_BACKGROUND", RC_CROPPED_IMAGE_FOR_BACKGROUND);
+		registerRequestCode(names, duplicates, "RC_PICK_IMAGE_GALLERY_FOR_BACKGROUND", RC_PICK_IMAGE_GALLERY_FOR_BACKGROUND);
+		registerRequestCode(names, duplicates, "RC_COLOR_PICKER_DIALOGUE_FOR_BACKGROUND", RC_COLOR_PICKER_DIALOGUE_FOR_BACKGROUND);
+		registerRequestCode(names, duplicates, "RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART", RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART);
+		registerRequestCode(names, duplicates, "RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_STROKE", RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_STROKE);
+		registerRequestCode(names, duplicates, "RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_BACKGROUND", RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_BACKGROUND);
+		registerRequestCode(names, duplicates, "RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_SHADOW", RC_COLOR_PICKER_DIALOGUE_FOR_CLIPART_SHADOW);
+		registerRequestCode(names, duplicates, "RC_DIALOG_PREVIEW", RC_DIALOG_PREVIEW);
+		registerRequestCode(names, duplicates, "RC_DOWNLOADED_FONT", RC_DOWNLOADED_FONT);
+		registerRequestCode(names, duplicates, "RC_DOWNLOAD_PACK", RC_DOWNLOAD_PACK);
+		registerRequestCode(names, duplicates, "RC_RETURN_STORE", RC_RETURN_STORE);
+		registerRequestCode(names, duplicates, "RC_FRAME", RC_FRAME);
+		registerRequestCode(names, duplicates, "RC_MY_WORK", RC_MY_WORK);
+		registerRequestCode(names, duplicates, "RC_ONLINE_FRAME", RC_ONLINE_FRAME);
+		REQUEST_CODE_NAMES = Collections.unmodifiableMap(names);
+		DUPLICATE_REQUEST_CODES = Collections.unmodifiableList(duplicates);
+	}
+	
+	/**
+	 * Records a request code under its name; a value that is already taken keeps its first name
+	 * and the clash is added to the duplicates.
+	 */
+	private static void registerRequestCode(Map<Integer, String> names, List<String> duplicates, String name, int code) {
+		String previous = names.get(code);
+		if (previous != null) {
+			duplicates.add(previous + " and " + name + " share " + code);
+			return;
+		}
+		names.put(code, name);
+	}
+	
+	/**
+	 * Returns the name of the request code with the given value, or null if no such code exists.
+	 */
+	public static String requestCodeName(int requestCode) {
+		return REQUEST_CODE_NAMES.get(requestCode);
+	}
+	
+	/**
+	 * Returns true if the given value belongs to one of the request codes above.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return REQUEST_CODE_NAMES.containsKey(requestCode);
+	}
+	
+	/**
+	 * Returns one line for each pair of request codes that share a value; empty when all are unique.
+	 */
+	public static List<String> duplicateRequestCodes() {
+		return DUPLICATE_REQUEST_CODES;
+	}
 		
 }
